The paging tests only ever look at the last request that went out. A list could ask page 2 twice, skip a page, or forget to restart at page 1 after a tab switch, and most of these tests would still pass. The first mail tab's more row is also never paged at all: it is shown, but never tapped. I want the tests to pin down the full order of pages each list asks for. They should cover paging the first mail tab across several pages, and a mail tab that is shown again starting over from its first page, as rank tabs already do.

Every paging check in these tests has the same shape. After a more row is tapped, the test reads `lastSent(...)` and asserts that its `page` is 2. The mail tests do this in `mailPagesAppendInTheirOwnTabUntilTheLastPage`, the rank tests in `rankPagesAppendKeepTheTopThreeAndDropTheMoreRowAtTheEnd` and `aRankTabShownAgainStartsFromItsFirstPageWithItsMoreRow`. That proves the final request was right. It says nothing about the requests before it. A dialog could send page 2 from the tab switch itself, or send page 1 twice, and the last request would still read 2.

The file already has `requests(name)`, which joins the JSON of every request with a given name in send order. Only the world chat test uses it, to check that the refresh asks from id 6 on. Comparing whole JSON objects works for chat, where a request has one member. A mail list request carries at least `page` and `type`, and perhaps more. Matching the whole JSON would tie the test to members it does not care about.

What I want is a narrow view: one integer parameter from each request with a given name, in send order, printed like the other helpers print, for example "[1, 2]". I'll call it `sentInts(name, key)`. It walks `GameServer.get().sent()` exactly as `count` and `requests` do. For each matching request it appends `request.params.getInt(key)` and joins with ", " so the output reads like `rows`. A request without the key gives a null Integer. StringBuilder prints that as "null", so a missing page shows up in the comparison instead of throwing. That keeps a bad sequence readable in the failure message.

I considered keeping `lastSent` and adding `count` checks instead. For example, I could assert that `count("gl")` is 3 and the last page is 2. That still misses a wrong middle request, such as a tab switch that sends page 2 and a more row that also sends page 2. Only the whole sequence catches that, so a small helper is worth having.

The first use sharpens the existing mail paging test. That test opens the mail dialog with `openMail(..., 2)`, which shows tab 0 first and then taps tab 2. Then `more(inbox)` asks for the second page. The request order is: opening, tab 2, more. Today the test asserts page 2 and type 3 on the last request only. With the new check the pages must read "[1, 1, 2]": tab 2 starts again at page 1 even though tab 0 asked first, and only the more row asks for 2. I also check that the types end in ", 3, 3]". The tab 2 request and its more both use type 3, which the existing `getInt("type")` check already shows for the last one. I don't assert tab 0's type here. No line in these tests fixes its value, so I only check the part that is known.

The second use is a new test for the first mail tab. The opening test of the file shows a more row in tab 0 from `egl(true, false, ...)`, but nothing ever taps it. The new test opens tab 0 with one mail and answers the more with `egl(true, true, ...)`. It expects the second mail appended with the more row still last, because the first flag, which the `egl` comment says decides the more row, is still true. A third page from `egl(false, true, ...)` must drop the more row and leave "[system Attack, system Scout, system Harvest]". The pages must read "[1, 2, 3]". This is the first test to go beyond page 2, so a counter that stops at 2 or resets after one page would fail here.

In the same test I check that all three requests carry one type. I don't hard-code that type. I read it from the last `gl` request and build the expected string "[t, t, t]" from it. Paging must not drift into another tab's type, and the test asserts nothing about which number tab 0 uses.

The third use is a new mail test that mirrors `aRankTabShownAgainStartsFromItsFirstPageWithItsMoreRow`. The rank dialog is already checked to reload its first page, more row included, after switching away and back. The mail dialog has no such check. The first test in the file does show that tapping a mail tab sends a fresh `gl`, so each tab reloads. What is not yet pinned is that its page count restarts.

The new test opens tab 2, pages once, switches to tab 0, and comes back to tab 2 with a first-page reply that has a more row. The list must show "[Anna Hello, more]" again, and the next more must ask for page 2 with type 3. The sequence then reads "[1, 1, 2, 1, 1, 2]": open, tab 2, more, tab 0, tab 2, more. I look the list up again after the switches rather than trusting the view I held before them. `allianceChatShowsTheNewestLastAndSendsToTheAlliance` also calls `findViewById(R.id.list)` afresh after a tab tap.

The rank tests get the same sharpening. In `rankPagesAppendKeepTheTopThreeAndDropTheMoreRowAtTheEnd`, opening the dialog asks `rp` once and the more row once, so `sentInts("rp", "page")` should be "[1, 2]". In `aRankTabShownAgainStartsFromItsFirstPageWithItsMoreRow` the `rt` pages should be "[1, 2, 1, 2]": tab 2, more, tab 2 again, more. The `rp` pages should be "[1, 1]", from opening and from the switch to tab 0. Page 1 on a tab's first request is already asserted for `fa` in `rankingsShowTopThreeRowsAndOwnRankAndNoAllianceRankWithoutAnAlliance`. I expect the prestige and tower lists to behave alike, but these new checks are exactly what will confirm it.

Here are two worked examples. Take the tower rank sequence, where the existing last check reads page 2. Suppose the tab switch sent the remembered page 2 instead of 1, and the more then asked page 3. The existing check would fail, but with the message "expected 2 but was 3". That does not say the reset is what broke. With the new line the failure reads "expected [1, 2, 1, 2] but was [1, 2, 2, 3]", which points straight at the third request. Now take a mail more row that mistakenly sends the current page instead of the next one. In the first mail tab the pages would read "[1, 1, 1]" against the expected "[1, 2, 3]". The old style of check could only catch this at the last step.

One edge I keep in mind is `GameServer.get().clearSent()`. The world chat test calls it before idling so the refresh request stands alone. `sentInts` reads the same `sent()` list, so any test that clears it first would see only the later requests. None of the tests I am touching clears it, so their sequences start at the first request after startup.

The `requests` helper stays as it is, since the chat test relies on its JSON form. I only note in its comment that it returns whole parameter objects, as against one parameter per request, so a reader knows which of the two to reach for. No existing assertion is dropped or loosened. Each old `lastSent` check stays in place, and the sequence checks sit beside them.

@@ -88,6 +88,52 @@
 		assertEquals(2, lastSent("gl").params.getInt("page").intValue());
 		assertEquals(3, lastSent("gl").params.getInt("type").intValue());
 		assertEquals("[Anna Hello, Bert Again]", rows(inbox, 2));
+		// Opening showed tab 0 first, so tab 2 starts again at page 1 before its more asks page 2.
+		assertEquals("[1, 1, 2]", sentInts("gl", "page"));
+		assertTrue(sentInts("gl", "type").endsWith(", 3, 3]"));
+	}
+
+	@Test
+	public void theFirstMailTabPagesOnUntilAPageWithoutTheMoreRow() {
+		GameServer.get().reply("gl", egl(true, false, mail(11, 1, 0, "Attack", "system")));
+		MailDialog dialog = openMail(Game.startToMainCity(), 0);
+		ListView inbox = (ListView) dialog.findViewById(R.id.list);
+
+		// A second page with the first flag still true keeps the more row at the end.
+		GameServer.get().reply("gl", egl(true, true, mail(12, 1, 1, "Scout", "system")));
+		more(inbox);
+		assertEquals("[system Attack, system Scout, " + string(R.string.rank_more) + "]", rows(inbox, 2));
+
+		// The third page has the first flag false, so the list ends with its last mail.
+		GameServer.get().reply("gl", egl(false, true, mail(13, 1, 1, "Harvest", "system")));
+		more(inbox);
+		assertEquals("[system Attack, system Scout, system Harvest]", rows(inbox, 2));
+		assertEquals("[1, 2, 3]", sentInts("gl", "page"));
+		// Every page of the tab asks with the type the tab opened with.
+		int type = lastSent("gl").params.getInt("type").intValue();
+		assertEquals("[" + type + ", " + type + ", " + type + "]", sentInts("gl", "type"));
+	}
+
+	@Test
+	public void aMailTabShownAgainStartsFromItsFirstPageWithItsMoreRow() {
+		GameServer.get().reply("gl", egl(true, false, mail(31, 7, 0, "Hello", "Anna")));
+		MailDialog dialog = openMail(Game.startToMainCity(), 2);
+		GameServer.get().reply("gl", egl(false, true, mail(32, 7, 1, "Again", "Bert")));
+		more((ListView) dialog.findViewById(R.id.list));
+		assertEquals("[Anna Hello, Bert Again]", rows((ListView) dialog.findViewById(R.id.list), 2));
+
+		// Switching away and back reloads the first page with its more row, so the next more asks
+		// for page 2 again.
+		GameServer.get().reply("gl", egl(true, false, mail(31, 7, 0, "Hello", "Anna")));
+		tab(dialog, 0);
+		tab(dialog, 2);
+		ListView inbox = (ListView) dialog.findViewById(R.id.list);
+		assertEquals("[Anna Hello, " + string(R.string.rank_more) + "]", rows(inbox, 2));
+		more(inbox);
+		assertEquals(2, lastSent("gl").params.getInt("page").intValue());
+		assertEquals(3, lastSent("gl").params.getInt("type").intValue());
+		// Open, tab 2, more, tab 0, tab 2, more.
+		assertEquals("[1, 1, 2, 1, 1, 2]", sentInts("gl", "page"));
 	}
 
 	@Test
@@ -325,6 +371,8 @@
 		GameServer.get().reply("rp", rank("erp", "\"me\":12", true, false, fame(4, "Dora", 600)));
 		tapRow(list, list.getCount() - 1);
 		assertEquals(2, lastSent("rp").params.getInt("page").intValue());
+		// Opening asked page 1 and the more row asked page 2, nothing else.
+		assertEquals("[1, 2]", sentInts("rp", "page"));
 		// Page 2 is appended, the top three stay, and the more row goes because down is false.
 		assertEquals("[1 Anna 900, 2 Bert 800, 3 Carl 700, 4 Dora 600]", rankRows(dialog));
 		assertEquals("Anna\nBert\nCarl\n", Game.texts(dialog.findViewById(R.id.rank_left)));
@@ -352,6 +400,9 @@
 		assertEquals("[1 Dora 30, " + string(R.string.rank_more) + "]", rankRows(dialog));
 		tapRow(list, list.getCount() - 1);
 		assertEquals(2, lastSent("rt").params.getInt("page").intValue());
+		// Tab 2, more, tab 2 again, more; the prestige tab asked page 1 on opening and on tab 0.
+		assertEquals("[1, 2, 1, 2]", sentInts("rt", "page"));
+		assertEquals("[1, 1]", sentInts("rp", "page"));
 	}
 
 	@Test
@@ -459,8 +510,19 @@
 		StringBuilder out = new StringBuilder();
 		for (GameServer.Request request : GameServer.get().sent()) {
 			if (request.name.equals(name)) {
-				// Requests of that name, in send order, as their JSON parameters.
+				// Requests of that name, in send order, as their whole JSON parameters.
 				out.append(out.length() > 0 ? "," : "").append(request.params.toJson());
+			}
+		}
+		return "[" + out + "]";
+	}
+
+	/** One int parameter of each request of that name, in send order; a missing one shows as null. */
+	static String sentInts(String name, String key) {
+		StringBuilder out = new StringBuilder();
+		for (GameServer.Request request : GameServer.get().sent()) {
+			if (request.name.equals(name)) {
+				out.append(out.length() > 0 ? ", " : "").append(request.params.getInt(key));
 			}
 		}
 		return "[" + out + "]";
